A banner carousel in the feed forgets how far the user has scrolled it. If someone swipes to a later banner, scrolls the feed until the row is recycled and then comes back, the row shows the first banner again. The same happens when the row is merely rebound in place. Each carousel should come back where the user left it for as long as its feed item stays in the feed. A recycled row must never show a position that belongs to another item, and items not yet scrolled should still start at their first banner.

The symptom comes from what onBindViewHolder does to the inner bannerRV list. Every bind assigns a new LinearLayoutManager and then a new bannerAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in these lines reads the old position first or gives one to the new manager, so a bind always leaves the carousel at its start.

A concrete case shows it. Take a feed item with six banners, where the user has swiped until the banner at position 2 is at the left edge, with 30 pixels of it already off screen. The feed scrolls away, the row is recycled, and the user returns. Under the present lines the new LinearLayoutManager has no pending position, so the row shows position 0 with no offset. With the new lines the stored state has anchor position 2 and an offset of -30 pixels, and the first layout pass puts the carousel back there.

My first thought is to stop replacing the layout manager on every bind. That helps only when the same holder is rebound to the same item. A recycled holder usually receives a different item, and keeping the manager risks carrying the position of one item's carousel over to another's. The position belongs to the feed item and not to the row view, so it has to be stored outside the holder. I therefore keep the fresh manager and give it the state saved for the item being bound.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the partial offset, and the carousel would jump slightly on return. The saved state holds both the anchor position and the offset. LinearLayoutManager also copes with an anchor that no longer fits: if the banner list has shrunk below the saved position, it ignores the anchor and starts from the beginning.

When to save matters more than how. Saving the outgoing state at the start of a bind is tempting, but it is too late in the common case. A feed item can come back in a different holder while the holder that last showed it still waits in the pool, and then nothing has been saved yet. So the holder listens to its carousel and reports the state whenever scrolling reaches SCROLL_STATE_IDLE. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach, and that produces the same idle event.

That listener brings an ordering risk into onBindViewHolder. Assigning a layout manager also stops any running scroll, and the present order calls setFeedBean before that assignment. If an attached row showing item A is rebound to item B during a fling, the idle event would arrive when the holder already has B, and A's position would be filed under B. I avoid this by calling stopScroll on bannerRV before setFeedBean. The event then reports A with A's state, and the later assignment finds the list already idle and reports nothing. On a holder's first bind the list has never scrolled, so stopScroll raises no event and the lateinit bean is not read too early.

The key for the saved states is the FeedItem instance itself. The adapter position is a poor key, because items inserted above a carousel would shift every saved state to the wrong row. An ordinary hash map would depend on how FeedItem defines equality. I would have to check that, and a mutable bean with value equality could change its hash while stored. IdentityHashMap avoids the question. The consequence is that a refresh which delivers new FeedItem objects starts those carousels from the first banner, which suits fresh content.

Strong keys mean that the map must not hold on to items the feed has dropped. On each bind I keep only the keys that are still in the items list, and I do so after stopScroll, so that a state just filed for a departed item goes as well. The cost is one containment check per remembered carousel, which should be small because a feed probably holds few of these rows. I also clear the map in release, which has an empty body today and is probably called when the feed is torn down.

In the binding code the present lines look up R.id.bannerRV four times. I now need the list before the bean is stored as well as afterwards, so I look it up once and use that reference throughout. The decoration is still removed before it is added, so it does not stack on a rebind. The restore comes last, after the manager and the adapter are assigned, and it takes effect in the next layout pass. An item with no saved state skips the restore and starts at position 0, as it does now.

Nothing changes for callers. FeedAdapter constructs the delegate with a context, a slug, a source and a listener, and that constructor keeps its signature. I also leave the constructor of BannerViewHolder alone and connect the new callback in onCreateViewHolder, next to setItemClickListener. The holder gains one public method, and startTimer is unaffected.

Two limits are acceptable to me. The states live in memory only, so they do not survive process death or a newly created delegate. Also, if a change animation binds a second holder for an item while the first is still flinging, the second holder starts from the last resting position, because the fling has not yet reported one. Saving on every onScrolled call would narrow that gap, but it would create a state object for each scroll step, which is too much for so rare a case.

A test should bind a holder to an item with six banners, scroll to position 2 with an offset, let the list go idle, and bind a second holder to the same item. The second holder should show the same position and offset after layout. Another test should rebind the first holder from item A to item B during a fling, then check that B starts at 0 and that A resumes where the fling stopped. A third should bind with an items list that no longer contains A, then bring A back and expect position 0. A last one should shorten the banner list below the saved position and expect the carousel to start at the beginning.

@@ -9,6 +9,7 @@
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.android.brirovik.di.product.BannerAdapter
 import com.android.brirovik.util2.GradientDrawables
 import content.Section
+import java.util.IdentityHashMap
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetAnalytics
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetSection
 
@@ -43,6 +45,12 @@
      * it by identity before adding it again.
      */
     private val itemDecoration = SpacingItemDecoration(spacing, spacing, spacing)
+    /**
+     * Where the user left each carousel, kept here because a row view is recycled between items.
+     * Keys are compared by identity, so a state follows its FeedItem when the item moves to another
+     * position, and a reloaded item starts from its first banner.
+     */
+    private val carouselStates = IdentityHashMap<FeedItem, Parcelable>()
     private val listener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {}
     }
@@ -54,6 +62,9 @@
         )
         val bannerViewHolder = BannerViewHolder(view)
         bannerViewHolder.setItemClickListener(listener)
+        bannerViewHolder.setCarouselSettledListener { item, state ->
+            carouselStates[item] = state
+        }
         return bannerViewHolder
     }
 
@@ -74,7 +85,12 @@
         // The cast holds only because onCreateViewHolder always produces a BannerViewHolder.
         val viewHolder = holder as BannerViewHolder
         val bean = items[position]
-        val view: View? = viewHolder.itemView
+        val bannerRV = viewHolder.itemView.findViewById<RecyclerView>(R.id.bannerRV)
+        // Stopped while the holder still has its previous bean, so that a row rebound during a
+        // fling saves its scroll state under the item that was being scrolled.
+        bannerRV.stopScroll()
+        // States of items that have left the feed are dropped, including one saved just above.
+        carouselStates.keys.retainAll(items)
         // The bean must be stored before startTimer runs, or reading the lateinit field there
         // throws; the next line also forces the row to span the full grid width.
         viewHolder.setFeedBean(bean!!)
@@ -87,19 +103,24 @@
             bean.sourceId, "square"
         )
         // Removed first so that rebinding does not stack the same decoration twice
-        view!!.findViewById<RecyclerView>(R.id.bannerRV)
-            .removeItemDecoration(itemDecoration)
-        view.findViewById<RecyclerView>(R.id.bannerRV).addItemDecoration(itemDecoration)
+        bannerRV.removeItemDecoration(itemDecoration)
+        bannerRV.addItemDecoration(itemDecoration)
         // The layout manager is replaced on every bind so the inner list always scrolls
-        // horizontally.
-        view.findViewById<RecyclerView>(R.id.bannerRV).layoutManager = LinearLayoutManager(
+        // horizontally and never keeps the scroll position of the row's previous item.
+        val carouselLayoutManager = LinearLayoutManager(
             mContext, LinearLayoutManager.HORIZONTAL,
             false
         )
-        view.findViewById<RecyclerView>(R.id.bannerRV).adapter = bannerAdapter
+        bannerRV.layoutManager = carouselLayoutManager
+        bannerRV.adapter = bannerAdapter
+        // An item that was never scrolled has no saved state and starts at its first banner.
+        carouselStates[bean]?.let { state ->
+            carouselLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     override fun release() {
+        carouselStates.clear()
     }
 
     class BannerViewHolder(itemView: View) : WidgetHeaderViewHolder(itemView) {
@@ -108,6 +129,22 @@
 
         fun setFeedBean(feedBean: FeedItem) {
             this.feedBean = feedBean
+        }
+
+        /**
+         * Passes the bound FeedItem and the carousel's layout state to onSettled each time the
+         * horizontal scrolling comes to rest. This includes a fling cut short by the row leaving
+         * the window, because a RecyclerView stops its scroll when it is detached.
+         */
+        fun setCarouselSettledListener(onSettled: (FeedItem, Parcelable) -> Unit) {
+            val bannerRV = itemView.findViewById<RecyclerView>(R.id.bannerRV)
+            bannerRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onSettled(feedBean, state)
+                }
+            })
         }
 
         override fun startTimer() {
